When the label viewer is opened for particular sales and those sales cannot be loaded, the error is shown but the first report is generated anyway, with none of the requested sales in the filter. The user may then print prescription labels for sales nobody asked for. The viewer should still open and report the problem, but it should leave the first report ungenerated whenever the requested sales fail to load or none of them is found. Finding none should be reported as an error too. Opening without a sales selection must behave as it does now.

The constructor that takes parameters calls init and then refresh, unconditionally. Inside init, when getSngpcVendaFilterParam is not null, the sales are fetched by ID and handed to the sales filter. That fetch sits in a try whose catch passes the exception to DefaultExceptionHandler and then falls through. So init returns normally whether or not the filter received its sales, and the constructor has no means of telling the two apart.

That matters because of what the class comment says about the report: refreshReport takes its parameters from the filter band, not from the filterParams field. Once the fetch has failed, the requested IDs survive only in a field that the report does not consult. The first report is therefore built from a band with no preselected sales in it. I expect an empty sales filter to mean no restriction on sales, which would make the result a sheet of labels for everything. That still has to be checked, but any report built at that point ignores the request.

There is a quieter variant of the same fault. If the lookup succeeds but returns an empty list, setFilteredEntities is called with that empty list, no error appears, and refresh runs. The user asked for specific sales, got none of them selected, and is not told. For the purpose of the first report this is the same situation as an exception, so I want both to end the same way.

Take parameters carrying the IDs 10 and 11 and a service that throws. Under the present lines the handler gets the exception, init finishes, refresh is called and a report is requested with nothing preselected. Under the new lines the handler gets the same exception, preselecionarVendas returns false, and refresh is not called. The viewer opens with its sales filter in place and empty, ready for a manual choice.

Take the single ID 10, for a sale that no longer exists, and suppose the service answers with an empty list. Today that list goes into the filter and refresh follows without a word. With the change an IllegalStateException with a short Portuguese message is raised inside the same try, so it reaches the same handler, and again the first refresh is skipped. When both 10 and 11 are found, the filter is filled and refresh runs exactly as it does now.

The cure is to make the preselection a step with a result. I take it out of init into preselecionarVendas, which returns true when the first report may be generated: either there was no selection to honour or the filter now holds the sales. The constructor refreshes only on true. Leaving the viewer open without a report is not a new state for this class, since the constructor without arguments already runs init and never refreshes.

I considered letting the exception escape from the constructor. The caller in the services class simply returns a new viewer for the given parameters, so it would suddenly have to deal with a failure where today it always gets a window. Handling the error here and keeping the viewer usable preserves that contract. I also considered handing the original parameters to the report when the filter is empty, but then the band on screen and the labels on paper would disagree, and a user who had cleared the filter on purpose would get the old selection back.

For the preselection to live outside init, the filter item has to outlast init, so filterSngpcVenda becomes a field. The filterParams field, on the other hand, loses its only purpose: the parameters matter just once, at opening, and can be passed as an argument. Dropping it also removes the second empty EtiquetaSngpcFilterParams that the constructor without arguments creates merely to satisfy the null check in init.

With the preselection gone, what remains of init mixes the window title, the service lookups and the construction of the filter. I put the construction into criarFilterSngpcVenda, which returns the item, and let init assign it and register it. The title, the two column widths and the registration name sngpcVendaFilterParam stay as they are. Order matters: the filter is still added to the band before any sales are set on it, because init completes before preselecionarVendas is called, and relatorioServices is still assigned before any refresh.

One behaviour deserves a plain statement. A caller that passes a sales parameter that is not null but contains no IDs will probably get an empty list back, and will now see the error and no first report. I accept that, because the existing code already treats null as the way to say that there is no selection. I do not compare the number of sales found with the number requested. If only 10 is found out of 10 and 11, the filter holds 10 and the report covers 10, as happens today, and the user can see in the filter which sales are selected.

Skipping the first refresh does not block later ones. After a failure the user can choose sales in the band and refresh from there, and I add no flag that would stop a refresh with an empty filter, since that is what the viewer opened without arguments presumably allows too. The class comment describes the constructor as running init and then refresh and mentions the filterParams field, so it has to be reworded to match.

Tests should pin down four openings with parameters. With a null sales parameter, the report is requested once and the sales are not looked up. With sales that are found, they are in the filter before the report is requested. With a lookup that throws, and with one that returns an empty list, the handler is called once, no report is requested and the constructor still completes. The constructor without arguments should go on requesting no report at all.

@@ -1,10 +1,11 @@
 /*
  * Report viewer for labels tied to SNGPC sales records. It adds a sales filter to the inherited
  * filter band, offers label models of type 'E', and generates the "Etiqueta_ReceitaMedica" report
- * through RelatorioServices. The constructor that takes parameters runs init and then refresh, so
- * preselected sales are loaded into the filter before the first refresh. The no-argument
- * constructor only runs init, with empty parameters. refreshReport takes its parameters from the
- * filter band, not from the filterParams field.
+ * through RelatorioServices. The constructor that takes parameters runs init, loads the
+ * preselected sales into the filter and then refreshes. If sales were requested but could not be
+ * loaded, the first refresh is skipped, so no labels come out for sales that nobody asked for.
+ * The no-argument constructor only runs init. refreshReport takes its parameters from the filter
+ * band, never directly from the parameters given to the constructor.
  */
 package com.valroza.chinchila.client.servicos.etiquetasngpc;
 
@@ -35,21 +36,24 @@
 
 	private final ResourceBundle bundle = ChinchilaResources.getBundle();
 
-	private EtiquetaSngpcFilterParams filterParams;
+	private EntityFilterItem<SngpcVendaDTO> filterSngpcVenda;
 
 	public EtiquetaSngpcReportViewer(EtiquetaSngpcFilterParams filterParams) {
 		// The base class gets autoRefresh false, and refresh is called explicitly after init, so
 		// the sales filter and relatorioServices exist before any report is built.
 		super(filterParams, false);
-		this.filterParams = filterParams;
 
 		init();
-		refresh();
+
+		// Without the requested sales in the filter, the report would ignore the request. The
+		// viewer then opens without a report, and the user can choose the sales by hand.
+		if (preselecionarVendas(filterParams)) {
+			refresh();
+		}
 	}
 
 	public EtiquetaSngpcReportViewer() {
 		super(new EtiquetaSngpcFilterParams(), false);
-		this.filterParams = new EtiquetaSngpcFilterParams();
 
 		init();
 	}
@@ -61,6 +65,14 @@
 		setWindowTitle(bundle
 				.getString("EtiquetaReceitaMedica.ui.titulo"));
 
+		filterSngpcVenda = criarFilterSngpcVenda();
+
+		// The filter is registered under the name sngpcVendaFilterParam, the same name as the
+		// parameter property read in preselecionarVendas.
+		filterBand.addFilter(filterSngpcVenda, "sngpcVendaFilterParam");
+	}
+
+	private EntityFilterItem<SngpcVendaDTO> criarFilterSngpcVenda() {
 		SngpcVendaServices sngpcVendaServices = Services
 				.getService(SngpcVendaServices.class);
 
@@ -74,28 +86,38 @@
 		sngpcVendaDTOPresentation.getProperties("compradorNome").setColumnSize(30);
 		sngpcVendaDTOPresentation.getProperties("numeroNotificacao").setColumnSize(10);
 		
-		EntityFilterItem<SngpcVendaDTO> filterSngpcVenda = new EntityFilterItem<SngpcVendaDTO>(
+		return new EntityFilterItem<SngpcVendaDTO>(
 				filterItemSngpcVendaTitle, sngpcVendaDTOSelectionSupport,
 				sngpcVendaDTOPresentation, new String[] {
 				"compradorNome", "numeroNotificacao" });
+	}
 
-		// The filter is registered under the name sngpcVendaFilterParam, the same name as the
-		// parameter property read below.
-		filterBand.addFilter(filterSngpcVenda, "sngpcVendaFilterParam");
+	/*
+	 * When the parameters already carry sales IDs, their DTOs are fetched so the filter opens with
+	 * those sales selected. Returns true when the first report may be generated: either no sales
+	 * were requested, or the filter now holds them. Any failure, including finding none of the
+	 * sales, goes to the default handler and returns false.
+	 */
+	private boolean preselecionarVendas(EtiquetaSngpcFilterParams filterParams) {
+		if (filterParams.getSngpcVendaFilterParam() == null) {
+			return true;
+		}
 
-		// When the parameters already carry sales IDs, their DTOs are fetched so the filter opens
-		// with those sales selected. Any failure goes to the default handler, and the viewer still
-		// opens, just without a preselection.
-		if (filterParams.getSngpcVendaFilterParam() != null) {
-			try {
-				List<SngpcVendaDTO> dtos = Services.getService(SngpcVendaServices.class).createFacade()
-						.findDTOsByIDs(SessionTokenFactory.getToken(), 
-								filterParams.getSngpcVendaFilterParam().getIDs());
-				
-				filterSngpcVenda.setFilteredEntities(dtos);
-			} catch (Exception ex) {
-				DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+		try {
+			List<SngpcVendaDTO> dtos = Services.getService(SngpcVendaServices.class).createFacade()
+					.findDTOsByIDs(SessionTokenFactory.getToken(),
+							filterParams.getSngpcVendaFilterParam().getIDs());
+
+			if (dtos.isEmpty()) {
+				throw new IllegalStateException(
+						"Nenhuma das vendas selecionadas foi encontrada.");
 			}
+
+			filterSngpcVenda.setFilteredEntities(dtos);
+			return true;
+		} catch (Exception ex) {
+			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+			return false;
 		}
 	}
 
